The upgrade download is the heaviest work of the app's start, and anyone who speeds up its copying depends on this test to catch mistakes. Today it would miss several. The offered file repeats the same 256 bytes, the rejected and the accepted upgrade are one and the same file, only one size is tried, and a cancelled upgrade is not checked for a needless download. The test should fail when a download loses, repeats or reorders data, keeps bytes from an earlier download, or runs after a cancel. All present checks must stay.

The costly step of this start sequence is fetching the upgrade and writing it to the app's `filesDir`. That code is not in this test, but it is the part worth optimising, probably through its buffer size or its copy loop. A test class has no hot path of its own that would repay tuning, so the useful step here is to make the test strict enough that such an optimisation can be trusted.

The first weakness is the content of the offered file. It is built with `ByteArray(50000) { it.toByte() }`, so the value at any index depends only on the index modulo 256. Common copy buffers are multiples of 256, which means that every full buffer holds exactly the same bytes. If a faster copy loop wrote the block at 0 to 8191 and the block at 8192 to 16383 in the wrong order, the result would be byte for byte the same file. Neither the MD5 nor `assertArrayEquals` could then notice the mistake.

Random content removes that blind spot. I use `Random` from the Kotlin standard library with the size as its seed, so that each run uses the same data and a failure can be repeated. With the same swap of two 8192-byte blocks, the output now differs from the source, so the MD5 no longer matches and the app should refuse to install. `started()` then returns something other than the `ACTION_VIEW` intent, and the test fails. A longer counting pattern would also work, but it is harder to see that it never lines up with a buffer.

The second weakness is that the rejected and the accepted download share one `url`. After the attempt with the wrong MD5, the target file may already hold the right 50000 bytes, depending on whether the app deletes a rejected download. If the next start wrote nothing and still launched the installer, the comparison could pass on those leftovers. I therefore give the rejected attempt a file of its own, 60000 bytes long, so its content can never stand in for an accepted upgrade.

Size matters as well. With 50000 bytes only, an error at the exact end of a buffer stays hidden. I run the matching case at 50000, 8193, 8192, 8191 and 1 bytes, which covers one byte above, exactly at and one byte below a common buffer size, plus the smallest file with any content. The order is descending on purpose. If the 8192-byte download overwrote the 8193-byte one without truncating it, one old byte would remain at the end and the check would fail. I leave out an empty file, because how the app should treat an empty upgrade is a separate question.

Repeating the start also puts more weight on `upgradeDialog`. It accepts any latest dialog that is showing, so a dialog still open from an earlier start would satisfy it at once, and the click would go to the wrong upgrade. I remember the latest dialog before the new start and wait for a different one that is showing. Calling a reset on `ShadowDialog` would be an alternative, but it throws away the shadow's state, while an identity comparison only reads it. On the first call the remembered value may be null, and any showing dialog then counts as new.

The mismatch case has a similar gap. It takes the `LoginActivity` intent from the queue and moves on, so an install intent queued directly behind it would later be taken for the valid install. I add an `assertNull` on `peekNextStartedActivity()` at that point. It only covers what is queued at that moment, not an install that arrives later.

For the optional upgrade the test currently looks only at `MainActivity` being started. Downloading a file that the user has declined is wasted work, so I offer a separate 40000-byte file and check that the target does not hold its bytes once `MainActivity` is started. I do not require the target to be absent, because an earlier accepted upgrade may still be there.

I keep everything in the existing test method instead of opening a second one. The offered version is set on `Cloud`, and whether it is reset between tests would have to be checked first. The price is four more starts and downloads per run, all from small local files. The assertions in the loop carry the size in their message, so a failure says which case broke.

@@ -14,6 +14,8 @@
 import iotstandin.Cloud
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.random.Random
 
 /** The app's start from SplashActivity, with the app upgrade's download. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,11 +36,21 @@
         return app.nextStartedActivity
     }
 
-    /** A new start that the cloud offers an upgrade to: the upgrade dialog it shows. */
-    private fun upgradeDialog(url: String, md5: String, force: Boolean): Dialog {
-        Cloud.setOfferedAppVersion("9.0.0", url, md5, force)
+    /** Where the app keeps the upgrade that it downloads. */
+    private val downloaded get() = File(RuntimeEnvironment.getApplication().filesDir, "MeshRouter.apk")
+
+    /** An upgrade of [size] bytes, random and not a short pattern, so that a lost, doubled or swapped block shows. */
+    private fun upgradeFile(size: Int): File = File.createTempFile("upgrade", ".apk").apply {
+        deleteOnExit()
+        writeBytes(Random(size).nextBytes(size))
+    }
+
+    /** A new start that the cloud offers [apk] to: the upgrade dialog it shows, never one of an earlier start. */
+    private fun upgradeDialog(apk: File, md5: String, force: Boolean): Dialog {
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        Cloud.setOfferedAppVersion("9.0.0", "file://" + apk.absolutePath, md5, force)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        check(AppRun.settle { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no upgrade dialog" }
+        check(AppRun.settle { ShadowDialog.getLatestDialog()?.let { it !== earlier && it.isShowing } == true }) { "no upgrade dialog" }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -53,24 +66,28 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2))
         assertEquals(LoginActivity::class.java.name, started().component?.className)
 
-        val apk = File.createTempFile("upgrade", ".apk").apply { deleteOnExit(); writeBytes(ByteArray(50000) { it.toByte() }) }
-        val url = "file://" + apk.absolutePath
-        val md5 = apk.getFileMD5String()
         // Forced upgrade: no cancel. A download whose MD5 does not match never reaches the install step.
-        var dialog = upgradeDialog(url, "0".repeat(32), true)
+        var dialog = upgradeDialog(upgradeFile(60000), "0".repeat(32), true)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_cancel).visibility)
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals(LoginActivity::class.java.name, started().component?.className)
-        // The matching MD5 installs the downloaded file.
-        upgradeDialog(url, md5, true).findViewById<View>(R.id.btn_ok).performClick()
-        val install = started()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertArrayEquals(apk.readBytes(), File(RuntimeEnvironment.getApplication().filesDir, "MeshRouter.apk").readBytes())
-        // An optional upgrade cancelled: a saved user signs in by itself and lands on MainActivity.
+        assertNull("started after the login", app.peekNextStartedActivity())
+        // The matching MD5 installs the whole downloaded file, also at sizes around a common copy buffer's.
+        // Each is smaller than the download before it, so that bytes left over from that one show.
+        for (size in listOf(50000, 8193, 8192, 8191, 1)) {
+            val apk = upgradeFile(size)
+            upgradeDialog(apk, apk.getFileMD5String(), true).findViewById<View>(R.id.btn_ok).performClick()
+            val install = started()
+            assertEquals("$size bytes", Intent.ACTION_VIEW, install.action)
+            assertEquals("$size bytes", "application/vnd.android.package-archive", install.type)
+            assertArrayEquals("$size bytes", apk.readBytes(), downloaded.readBytes())
+        }
+        // An optional upgrade cancelled: no download; a saved user signs in by itself and lands on MainActivity.
         AppRun.signUp()
-        dialog = upgradeDialog(url, md5, false)
+        val optional = upgradeFile(40000)
+        dialog = upgradeDialog(optional, optional.getFileMD5String(), false)
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
         assertEquals(MainActivity::class.java.name, started().component?.className)
+        assertFalse("cancelled but downloaded", downloaded.exists() && downloaded.readBytes().contentEquals(optional.readBytes()))
     }
 }
